The role test only checks that access is refused. It never checks that a granted change goes through, or that a user without a grant on the CqScratch data object is kept out of it. A broken grant check that refused everything, or let everything through, could still pass. The test should pin down both sides.

Today the access test covers three things. Reading CqSecret is refused, and so is a non-query modifier on CqOrders for cqalice, since CqSales has only SELECT there. It also checks what cqbob and cqcarol see through security filters. Every assertion about changes is a refusal. If the check refused all non-queries, this test would still be green. Only the changes test, which deletes from CqScratch as cqalice, would fail, and nothing there says that this is about access. The other gap is the opposite direction. cqbob (CqAudit) has no grant on CqScratch at all, yet nothing checks that he is kept out of it.

I want both sides in the role test itself. cqalice runs the same kind of delete that is refused on CqOrders, but on CqScratch, where CqSales holds '*'. It must go through. cqbob runs that delete and also a plain read of CqScratch, and both must raise BEAMAccessViolationException through assertRefused. A new test method is one option, but the user switching and the finally block that restores cqalice already live in this method, so the cases belong there.

The delete as cqalice must not disturb other tests or depend on their order. The changes test may or may not have left rows in CqScratch. So the modifier filters on REGION EQ 'Nowhere', which no loaded row carries. The expected count is then exactly 0 in any order. The same modifier string is reused for cqbob's refused delete, so the only difference between the two calls is the user. For example, as cqalice the 'Nowhere' delete today is never run. Afterwards it returns 0 and raises nothing. As cqbob it must throw, and a missing CqScratch grant that was wrongly permitted would now fail with "access violation expected".

The class comment says what cqalice may do, and it only mentions CqOrders. I extend it to say she may also read and change CqScratch, which no other role may touch. The lambda captures the modifier string, which stays effectively final.

@@ -41,7 +41,8 @@
 
 /**
  * Queries and changes through the "commonQueryService" of BeamServiceLocator on the Oracle stand-in, over rows that the test loads
- * through the persistence session. The user cqalice (role CqSales) may read CqOrders but not its South rows.
+ * through the persistence session. The user cqalice (role CqSales) may read CqOrders but not its South rows, and may read
+ * and change CqScratch, which no other role may touch.
  */
 public class CommonQueryServiceTest
 {
@@ -402,14 +403,22 @@
 	@Test
 	public void accessFollowsTheUsersRoles() throws Exception
 	{
-		// no role may read CqSecret; CqSales may not delete from CqOrders
+		// no role may read CqSecret; CqSales may not delete from CqOrders but may from CqScratch
 		assertRefused(() -> s_oService.executeQuery(model("<modifier dataObject='CqSecret'><select><field name='ID'/></select></modifier>")));
 		// A modifier run as a non-query is a delete, and CqSales has only SELECT on CqOrders.
 		assertRefused(() -> s_oService.executeNonQuery(model("<modifier dataObject='CqOrders'/>")));
+		// CqSales has every action on CqScratch, so the same kind of delete goes through there. The
+		// filter matches no region, so no row is touched whatever other tests left behind.
+		String strNoRows = "<modifier dataObject='CqScratch'><filter><compare op='EQ'><field name='REGION'/>" +
+			"<const>Nowhere</const></compare></filter></modifier>";
+		assertEquals(0, s_oService.executeNonQuery(model(strNoRows)));
 		// cqbob may read CqOrders, but it has security filters and none of his roles'
 		System.setProperty("beam.user", "cqbob");
 		try
 		{
+			// cqbob has no grant on CqScratch at all, neither to change it nor to read it.
+			assertRefused(() -> s_oService.executeNonQuery(model(strNoRows)));
+			assertRefused(() -> s_oService.executeQuery(model("<modifier dataObject='CqScratch'><select><field name='ID'/></select></modifier>")));
 			// An empty string means no rows at all.
 			assertEquals("", rows(s_oService.executeQuery(model("<modifier dataObject='CqOrders'><select><field name='ID'/></select></modifier>"))));
 			// a logical data object's source keeps a security filter that only nests conditions
